Every failure the init tests exercise over HTTP today is a server that never answers. The other two failures, an unreadable config and a malformed one, are only tried through local file URLs. So nothing checks how the init task behaves when a real server answers badly. A server that takes the request and hangs up should be reported quickly as a request error, not waited out as a timeout. A server that returns a JSON array with status 200 should be rejected as abnormal data, just as the file version is. Both cases should be covered.

The class drives SdkInitTask directly and steers it through the system property named by ConfigLoader.URL_SETTING. The good path uses whatever URL the build configured. Two failures point the property at file URLs: a path under target that does not exist, and a temp file holding a JSON array. The third failure opens a ServerSocket with backlog 1 on the loopback address and never accepts from it. The task's connection gets queued but never answered, and the test expects C_INIT_TIMEOUT after at least 4000 ms. The header comment sums this up as one good config and three failures.

The gap is that HTTP appears in only one form, silence. A loader that reads a config over the network has more ways to fail than that. The peer can close the connection after reading the request, and the peer can answer correctly at the HTTP level while sending a body that is not a config object. Neither case is exercised. The malformed-data check only runs through a file URL, so it is probably going through a different stream path than a real server response would. A hang-up is the case most likely to be confused with silence. If the loader treated an early end of stream as "keep waiting", or wrapped every network exception into the timeout error, the suite would still pass.

I want two new cases. In the first, a loopback server reads the request head and closes the socket without writing anything. The task should report C_REQUEST_ERROR, and it should do so before the 4000 ms that the timeout test waits out. In the second, the server answers "HTTP/1.1 200 OK" with Content-Type application/json, Content-Length 17 and Connection close, followed by the body ["not an object"]. That body is the same 17-byte array the file test writes. The task should report C_RESPONSE_DATA_ABNORMAL, the same as for the file. Both go through the existing assertFails, so they also pin that no config is returned and that SdkState.initSuccess stays false.

As for what the current lines give: none of these inputs is tried. The only loopback URL is the silent socket, which yields C_INIT_TIMEOUT after 4000 ms or more. A server that hangs up at once has no expectation at all. With the new cases, a hang-up is pinned to C_REQUEST_ERROR with an elapsed time under 4000 ms, and the served array to C_RESPONSE_DATA_ABNORMAL. I expect the task already behaves this way, since a missing file already maps to a request error. That still has to be confirmed by running the tests.

For the server side I add one small helper that serves a single connection from a background thread. It takes the listening socket and a reply, which may be null. It accepts one client and reads bytes until the blank line that ends the request head. Then it writes the reply if there is one and closes. Reading the head before closing matters. If the server closed with the request still unread, the kernel could send a reset instead of an orderly close. For the 200 reply, that would turn a data test into a connection-reset test. The head scan tracks how far into "\r\n\r\n" it has matched, falling back to one on a stray carriage return and to zero otherwise. It also stops at end of stream, so a client that gives up early does not leave the thread spinning.

The thread is a daemon. Any IOException inside it is swallowed with a comment, because the test only cares what the task reports. If the task never connects, accept stays blocked until try-with-resources closes the ServerSocket, which makes accept throw and ends the thread. So nothing outlives the test. I use an anonymous Runnable rather than a lambda, because nothing else in the class depends on a newer language level.

A small second helper builds the URL from a socket's host address and port with the same "/config" path the timeout test already uses inline. The timeout test switches to it so that all three loopback tests form their URLs the same way. The string it produces for the timeout case is unchanged, so that test's behaviour stays as it is.

I considered a full embedded HTTP server. A raw socket with a canned response is enough and already matches how the timeout test works. It also keeps the reply bytes exactly as written, so Content-Length and the body are under the test's control. Another option was to test a non-200 status, but the error that should map to is less obvious than for these two cases. I leave it out rather than guess.

On edge cases: the hang-up test measures elapsed time with System.currentTimeMillis, like the timeout test. The under-4000 bound only has to separate "failed promptly" from "waited for the timeout", so ordinary scheduling jitter does not threaten it. The served-array test makes no timing claim. Both tests set the property, and the existing restoreSetting puts the original value back afterwards, so the good-config test is unaffected whatever order JUnit picks.

The imports grow by IOException, InputStream, OutputStream and Socket. All of them are standard library and used only by the helper. No existing assertion is dropped or weakened. The timeout test keeps its at-least-4000 ms bound and its expected code.

Finally, the header comment goes from three failures to five. It now lists the served array and the server that hangs up alongside the missing file, the array file and the silent socket, so it describes what the class actually runs.

@@ -1,8 +1,9 @@
 /*
  * Runs SdkInitTask directly and checks its InitResult and the SdkState.initSuccess flag, once for
- * a good config and once for each of three failures. The config source is the system property
+ * a good config and once for each of five failures. The config source is the system property
  * named by ConfigLoader.URL_SETTING. The failure tests point it at a missing file, at a file
- * holding a JSON array, or at a loopback socket that never answers. restoreSetting puts the
+ * holding a JSON array, at a loopback server that serves a JSON array, at one that reads the
+ * request and hangs up, or at a loopback socket that never answers. restoreSetting puts the
  * original value back after every test.
  */
 package com.mob.secverify;
@@ -19,8 +20,12 @@
 import com.mob.secverify.pure.core.SdkInitTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +56,41 @@
         assertEquals(err.getCode(), result.getError().getCode());
         assertNull(result.getConfig());
         assertFalse(SdkState.initSuccess);
+    }
+
+    private static String urlOf(ServerSocket server) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/config";
+    }
+
+    /**
+     * Serves one connection on server from a background thread: reads the request head, writes
+     * reply unless it is null, and hangs up.
+     */
+    private static void answerOnce(final ServerSocket server, final byte[] reply) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    InputStream in = client.getInputStream();
+                    // Read up to the blank line that ends the request head, so closing does not
+                    // reset the connection over unread data.
+                    int matched = 0;
+                    int b;
+                    while (matched < 4 && (b = in.read()) != -1) {
+                        matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    if (reply != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply);
+                        out.flush();
+                    }
+                } catch (IOException ignored) {
+                    // The test only looks at what the task reports.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -85,16 +125,41 @@
     }
 
     @Test
+    public void aMalformedServedConfigIsAbnormalData() throws Exception {
+        // The same array as the file test, but served over HTTP with a 200 status.
+        String body = "[\"not an object\"]";
+        byte[] reply = ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, reply);
+            System.setProperty(ConfigLoader.URL_SETTING, urlOf(server));
+            assertFails(VerifyErr.C_RESPONSE_DATA_ABNORMAL);
+        }
+    }
+
+    @Test
     public void noAnswerInTimeIsATimeout() throws Exception {
         // Backlog 1 on the loopback address; the socket is never accept()ed and never replies, so
         // the task has to give up on its own.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(ConfigLoader.URL_SETTING,
-                    "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/config");
+            System.setProperty(ConfigLoader.URL_SETTING, urlOf(silent));
             long start = System.currentTimeMillis();
             assertFails(VerifyErr.C_INIT_TIMEOUT);
             // The timeout must not be reported before 4000 ms have passed.
             assertTrue(System.currentTimeMillis() - start >= 4000);
         }
     }
+
+    @Test
+    public void aServerThatHangsUpIsARequestError() throws Exception {
+        // The server reads the request and closes without a reply: a failed request, which must
+        // be reported at once and not waited out as a timeout.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, null);
+            System.setProperty(ConfigLoader.URL_SETTING, urlOf(server));
+            long start = System.currentTimeMillis();
+            assertFails(VerifyErr.C_REQUEST_ERROR);
+            assertTrue(System.currentTimeMillis() - start < 4000);
+        }
+    }
 }
